The pairing tests only ever run with the phone on a Wi-Fi called "home", and the one check on the add form's network name compares it with "home". A form that always showed "home", or that showed some leftover value instead of the phone's real connection, would pass unnoticed. We want the tests able to put the phone on any named network before the form opens, and cases showing that the form shows whatever network the phone is actually on. This includes a name with spaces, which must be shown whole. The existing pairing and empty-password checks must stay exactly as strict as they are.

Right now the `@Before` method `phoneOnLoopbackWifi` does everything in one go. It fetches the shadowed `WifiManager`, gives it a loopback `DhcpInfo` (address 0x0100007F, netmask 0xFFFFFFFF), builds a `WifiInfo` whose SSID is hard-wired to "home", installs it as the connection info, and grants coarse location. Every test therefore starts on "home", and no test can pick another network without copying those lines.

The only place the form's network name is checked is in `pairsBindsAndRenamesTheRobot`, which compares the text of `tv_ssid` with "home". Because the setup and the expectation share the same literal, the test cannot tell a form that reads the SSID from `WifiManager` apart from one that shows a fixed or cached value that happens to be "home". That gap is real. The add form's whole job at that point is to show the user which network the robot will be told to join, and the tests never prove that it follows the phone.

I plan to split the Wi-Fi part of the setup into a private static helper that takes the SSID. It does the same `DhcpInfo` and `WifiInfo` work and ends by installing the connection info. The `@Before` method calls it with a "home" constant and still grants the permission itself, so what each test sees at its start is unchanged. The helper replaces the connection each time it is called, so a test can call it again before `openForm` and the form is built against the new network. I keep the loopback DHCP values inside the helper because the pairing flow probably depends on that address. Only the name needs to vary, and a second parameter for the address would be a knob that nothing uses.

I considered an alternative: passing the SSID into `openForm`, or making the `@Before` read a field. Changing `openForm` would mix the Wi-Fi state into the screen walk, which only knows about intents and views. A field set in a test body comes too late in JUnit 4, because `@Before` runs first. A plain helper that a test calls at the top of its body keeps the order obvious: the network is chosen, then the screens are built.

The name "home" moves into a constant so that the setup and the assertion in the pairing test refer to one value. I also add a small helper that reads `tv_ssid` as a string. Three tests now need that read, and repeating the cast and `getText().toString()` in each would only add noise. The pairing test's assertion keeps the same strength. It still demands that `tv_ssid` equal "home", now through the constant and the helper. The comment beside `setSSID` currently says "as the pairing test asserts". Once the SSID is a parameter and more than one test checks it, that sentence is false, so I reword it to point at the SSID assertions in general.

I add two cases. The first moves the phone to "office" before opening the form and expects `tv_ssid` to read "office". Today's lines cannot even express this: with the current setup the form would be built on "home", and a form that ignored the connection and printed "home" would pass. With the new helper the expectation is "office", and that same hard-coded form would fail with expected "office" but was "home". The second case uses "Guest Network 5G". Real network names often contain spaces, and showing a truncated or split name would mislead the user about which network the robot joins. Neither case signs up or touches the stand-in robot. The name is read from `WifiManager` while the form is set up, before any connection work, which is the same reason `emptyPasswordStartsNothing` skips sign-up.

On edge cases: Android often reports SSIDs wrapped in double quotes. Whether the app strips them is not something these lines decide, and the existing test already sets an unquoted name and expects it back, so I stay with unquoted names rather than guessing at quote handling. I also leave the permission grant in `@Before` and out of the helper. The grant is about the app, not the network, and calling the helper twice should not re-grant anything.

Nothing else in the flow changes. `openForm` still taps row 0, checks that the started intent names `ApGuideActivity`, and builds `AddActivity` from the guide's intent before focusing the window and idling the main looper. The new tests rely on that same idle, so any SSID read that is posted during setup has run before the text is compared.

The header comment at the top describes what happens before each test and what each test covers, so it gains a sentence about the two new cases. The class comment gains a note that "home" is the default a test may move off. The existing sentences stay true, because the default is still "home" on loopback.

A reviewer should be able to confirm three things: each test still starts on "home" with the permission granted, the pairing and empty-password tests assert exactly what they did before, and the two new tests fail if `tv_ssid` shows anything other than the network the phone was last put on.

@@ -4,7 +4,9 @@
  * screen and the add form in that order, building each screen from the intent the previous one
  * started. The pairing test signs up through Sdk, submits a password, waits for the naming dialog
  * and checks that the owner and the new name reach the robot and the device list. The second test
- * checks that an empty password is rejected before anything starts.
+ * checks that an empty password is rejected before anything starts. Two further tests move the
+ * phone to another named Wi-Fi before the form opens and check that tv_ssid shows that network's
+ * name, whole, rather than "home".
  */
 package com.obroto.iliferobot_784;
 
@@ -52,16 +54,28 @@
 /**
  * J6: pairing a robot over Wi-Fi, from the model list to the renamed robot in the device list,
  * with the stand-in robot joining the Wi-Fi. The phone's Wi-Fi is "home" on this machine's
- * loopback.
+ * loopback unless a test moves it to another network before opening the form.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PairingTest extends StandInTest {
+    /** The SSID every test starts on; a test that needs another network switches before openForm. */
+    private static final String HOME_SSID = "home";
+
     /**
      * Runs before each test so that the add form reads an SSID and an address from the shadowed
      * WifiManager; the coarse-location grant is also given here, before any screen is built.
      */
     @Before
     public void phoneOnLoopbackWifi() {
+        phoneOnWifi(HOME_SSID);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Puts the phone on a shadowed Wi-Fi with the given SSID and a loopback DHCP address. Calling
+     * it again replaces the connection, so a test can move off "home" before building any screen.
+     */
+    private static void phoneOnWifi(String ssid) {
         Context app = RuntimeEnvironment.getApplication();
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         DhcpInfo loopback = new DhcpInfo();
@@ -69,10 +83,13 @@
         loopback.netmask = 0xFFFFFFFF;
         shadowOf(wifi).setDhcpInfo(loopback);
         WifiInfo info = ShadowWifiInfo.newInstance();
-        // The form's tv_ssid must show this name, as the pairing test asserts.
-        shadowOf(info).setSSID("home");
+        // The form's tv_ssid must show this name, as the SSID assertions check.
+        shadowOf(info).setSSID(ssid);
         shadowOf(wifi).setConnectionInfo(info);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private static String ssidShown(AddActivity add) {
+        return ((TextView) add.findViewById(R.id.tv_ssid)).getText().toString();
     }
 
     private static AddActivity openForm() {
@@ -107,7 +124,7 @@
         Sdk.signUp(standIn, "pair@example.com", "secret12");
         final long userId = AC.accountMgr().getUserId();
         final AddActivity add = openForm();
-        assertEquals("home", ((TextView) add.findViewById(R.id.tv_ssid)).getText().toString());
+        assertEquals(HOME_SSID, ssidShown(add));
         ((EditText) add.findViewById(R.id.et_pass)).setText("wifi-pass1");
         add.findViewById(R.id.bt_connect).performClick();
 
@@ -153,4 +170,22 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(add.getString(R.string.ap_aty_start_conn), ((TextView) add.findViewById(R.id.bt_connect)).getText().toString());
     }
+
+    @Test
+    public void formShowsTheWifiThePhoneIsOn() throws Exception {
+        // Moving off "home" before the form opens shows whether tv_ssid follows the phone's
+        // connection or merely repeats the default network's name. No sign-up is needed, because
+        // the name is read while the form is set up, before any network work.
+        phoneOnWifi("office");
+        AddActivity add = openForm();
+        assertEquals("office", ssidShown(add));
+    }
+
+    @Test
+    public void formShowsAnSsidWithSpacesWhole() throws Exception {
+        // Network names often hold spaces; the form must show the whole name, not a part of it.
+        phoneOnWifi("Guest Network 5G");
+        AddActivity add = openForm();
+        assertEquals("Guest Network 5G", ssidShown(add));
+    }
 }
